The simple message dialog does not adapt its layout to what it is given. An empty or whitespace-only description still leaves its text view in place, so an empty gap sits between the title and the buttons. With no secondary action, the secondary button keeps whatever visibility the layout happens to give it. A blank secondary title produces a visible button with no label that still dismisses the dialog when tapped.

The dialog should collapse the parts that have no content: no empty description area, and no secondary button unless it has a real label. Callers should not need to know the layout's defaults.

Today `show` always writes `this.description` into `dialog_description` and never touches that view's visibility. The constructor only checks that `description` is non-null, so an empty string or a string of spaces gets through. The dialog then shows an empty text view between the title and the primary button. One caller passes a value it receives from an observer straight in as the description. That value could well be an empty failure message, so this case is realistic rather than theoretical.

The secondary button has a similar gap. The block that configures it runs only when `secondaryActionTitle != null`. When it is null, the comment above the block admits that the button keeps whatever visibility the layout gives it. When the title is present, the code explicitly sets it `VISIBLE`, which suggests the layout probably hides it by default. Still, the code depends on a default that lives in another file. A blank title such as "" or " " is a worse case: it passes the null check, so the button becomes visible, gets an empty label, and gets a `DismissClickListener` with index 1. The user sees a tappable blank button.

I want one rule for both views: a part with no text is collapsed. For the description, `show` sets the text as before and then picks `View.GONE` when `this.description.trim().isEmpty()`, otherwise `View.VISIBLE`. I choose GONE rather than INVISIBLE on purpose. The icon branch uses INVISIBLE so the title does not shift between the spinner and image modes. Here the goal is the opposite: the empty space itself is the defect, so the view must stop taking room.

For the secondary button, I look up the view once, before the decision. The old block looked it up three separate times and stored it in `Button` variables in two places even though the layout holds a `MaterialButton`. The condition becomes "title non-null and not blank". The visible branch sets `VISIBLE`, the text and the listener as before. A new else branch sets `View.GONE`. No listener is attached in the hidden case, which matches today's behaviour for null. The stale comment over the block has to be rewritten, because the button no longer keeps the layout's visibility.

I considered leaving blank secondary titles alone and handling only null. The result of that is a blank button that closes the dialog and runs `secondaryAction`, and no caller plausibly wants that. Treating blank as absent is the one deliberate behaviour change callers could notice. A caller passing "" used to get an empty clickable button and now gets none. Null callers, and callers with a real title, get exactly what they got before, apart from the hidden state now being explicit.

I also considered rejecting a blank description in the constructor, next to the existing null checks. That would turn a cosmetic problem into a crash, and it would break any caller that forwards an optional message. Adapting the view is the gentler fix and keeps the constructor contract unchanged.

Some edge cases. A description of "\n" or " " counts as blank because of `trim()`, so it collapses too. A description with real text is still set verbatim, leading spaces included, since trimming is used only for the decision. The title is untouched: it stays required and is always shown, coloured with `colorError` when `isTitleInError` is set. The icon and progress logic also stays exactly as it is. Because `show` builds a fresh dialog on every call, no state carries over between calls that would need resetting. Explicitly setting VISIBLE in the non-blank description branch is still worthwhile for clarity.

Whether GONE on the secondary button leaves the primary button where designers expect depends on `dialog_simple`. The layout probably already hides that button in the null case, in which case nothing visible changes. This still has to be checked against the layout before release. The `Button` import stays. It is harmless, and removing it is outside this task.

Two examples. First, a description of "" with secondary title null. Today the description view is visible and empty, and the secondary button is in the layout's default state. Afterwards the description view is GONE and the secondary button is GONE. Second, a description of "Operation failed" with secondary title " ". Today the description shows "Operation failed", and the secondary button is VISIBLE with label " " and a dismiss listener. Afterwards the description is the same, and the secondary button is GONE with no listener.

A test should build the dialog under an instrumented or Robolectric context and assert the visibility of `dialog_description` and `dialog_secondary_btn` for null, "", whitespace-only and real values. It should also check that tapping the primary button still dismisses the dialog. The class comment, the field comments and the `show` comment are updated so they describe the collapsing rather than the old "never sets up" wording.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable MaterialDialog from the dialog_simple layout, with an icon or
  * a spinner, a title that can be shown in the error color, a description, one required button and
  * an optional second one. The constructor only stores the values and show builds the dialog. show
- * keeps the dialog it built, so dismiss has something to close.
+ * collapses the description when it is blank and hides the second button unless it has a label.
+ * show keeps the dialog it built, so dismiss has something to close.
  */
 package app.main.dialogs.message;
 
@@ -35,11 +36,14 @@
 	public final int iconRes;
 	public final String title;
 	public final boolean isTitleInError;
+	/**
+	 * May be empty or blank, and then show hides the description view instead of leaving a gap.
+	 */
 	public final String description;
 	public final String primaryActionTitle;
 	public final Function0<Unit> primaryAction;
 	/**
-	 * May be null, and then show never sets up the secondary button.
+	 * May be null or blank, and then show hides the secondary button and attaches no listener.
 	 */
 	public final String secondaryActionTitle;
 	public final Function0<Unit> secondaryAction;
@@ -100,7 +104,8 @@
 	
 	 /**
 	  * Every call builds a fresh dialog and overwrites the stored reference without dismissing the
-	  * previous one.
+	  * previous one. Parts without text (a blank description, a missing or blank secondary title)
+	  * are collapsed so they take no space.
 	  */
 	 public final MaterialDialog show() {
 		 MaterialDialog dialog = new MaterialDialog(this.context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
@@ -145,6 +150,13 @@
 		 TextView descriptionTextView = (TextView) dialog.getView().findViewById(R.id.dialog_description);
 		 Intrinsics.checkExpressionValueIsNotNull(descriptionTextView, "view.dialog_description");
 		 descriptionTextView.setText(this.description);
+		 // A blank description would leave an empty gap between the title and the buttons, so the
+		 // view is collapsed instead of kept in the layout.
+		 if (this.description.trim().isEmpty()) {
+			 descriptionTextView.setVisibility(View.GONE);
+		 } else {
+			 descriptionTextView.setVisibility(View.VISIBLE);
+		 }
 		 MaterialButton primaryActionButton = (MaterialButton) dialog.getView().findViewById(R.id.dialog_primary_btn);
 		 Intrinsics.checkExpressionValueIsNotNull(primaryActionButton, "view.dialog_primary_btn");
 		 primaryActionButton.setText(this.primaryActionTitle);
@@ -152,18 +164,19 @@
 				 new DismissClickListener(0, dialog, this)
 		 );
 		 
-		 // With no secondary title the button keeps whatever visibility the layout gives it, and
-		 // no listener is attached to it.
-		 if (this.secondaryActionTitle != null) {
-			 Button secondaryActionButton = (MaterialButton) dialog.getView().findViewById(R.id.dialog_secondary_btn);
-			 Intrinsics.checkExpressionValueIsNotNull(secondaryActionButton, "view.dialog_secondary_btn");
+		 // Without a usable secondary title the button is hidden explicitly, whatever visibility the
+		 // layout gives it, and no listener is attached to it. A blank title counts as no title,
+		 // since it would otherwise show a tappable button with no label.
+		 MaterialButton secondaryActionButton = (MaterialButton) dialog.getView().findViewById(R.id.dialog_secondary_btn);
+		 Intrinsics.checkExpressionValueIsNotNull(secondaryActionButton, "view.dialog_secondary_btn");
+		 if (this.secondaryActionTitle != null && !this.secondaryActionTitle.trim().isEmpty()) {
 			 secondaryActionButton.setVisibility(View.VISIBLE);
-			 Button secondaryActionButton2 = (MaterialButton) dialog.getView().findViewById(R.id.dialog_secondary_btn);
-			 Intrinsics.checkExpressionValueIsNotNull(secondaryActionButton2, "view.dialog_secondary_btn");
-			 secondaryActionButton2.setText(this.secondaryActionTitle);
-			 ((MaterialButton) dialog.getView().findViewById(R.id.dialog_secondary_btn)).setOnClickListener(
+			 secondaryActionButton.setText(this.secondaryActionTitle);
+			 secondaryActionButton.setOnClickListener(
 					 new DismissClickListener(1, dialog, this)
 			 );
+		 } else {
+			 secondaryActionButton.setVisibility(View.GONE);
 		 }
 		 
 		 dialog.show();
